The login dialog reports cancellation only when the Cancel button is clicked. Closing the window with its title-bar close button hides it but leaves wasCanceled() false, so the launcher carries on as if the user had gone ahead with the login. Escape does nothing, and Enter in the username or password field does not submit. Every way of dismissing the dialog without logging in should count as a cancellation, and Enter should confirm the same way the OK button does, so keyboard users and the launcher get consistent behaviour.

Right now the constructor adds an anonymous ActionListener to cancelButton. It sets wasCanceled to true and calls dispose(). The comment inside that listener says the flag stays false when the dialog is closed any other way, and that is the heart of the problem. Nothing else in the constructor changes the default close operation, so the JDialog keeps Swing's default of HIDE_ON_CLOSE. Clicking the window's close button hides the dialog without disposing it, and the flag is never touched.

The launcher builds the dialog with a null Frame owner and a LoginModel, and then branches on loginDialog.wasCanceled(). Take a user who types a username and then closes the window from the title bar. Today wasCanceled() returns false, and the launcher takes the same path as a confirmed login, even though LoginAction never ran. After the change the same gesture returns true, and the launcher takes its cancellation branch, the same as if Cancel had been clicked.

The keyboard is the second gap. The constructor registers no key bindings and sets no default button. Pressing Escape does nothing, and pressing Enter in usernameTf or passwordTf does nothing either. Dialogs are usually expected to close on Escape and to confirm on Enter, and this one is small enough that most users will want to type both fields and press Enter.

I want one place that means "the user backed out", so all three exits behave the same. A private cancel() method will set wasCanceled and dispose the dialog. The Cancel button's listener, a windowClosing handler and an Escape key binding all call it. This keeps the behaviour the Cancel button has today, with the flag set before dispose(), and it means a later change to what cancelling means happens in one spot only.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could instead keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE and set the flag in the listener, but then Swing would hide or dispose the window on its own after the handler, and the window would close in two different ways. With DO_NOTHING_ON_CLOSE the handler decides, and the dialog is disposed exactly as the Cancel button disposes it. That matters because a disposed dialog releases its native resources, while a merely hidden one does not.

I use windowClosing and not windowClosed on purpose. LoginAction receives the dialog, and after a successful login it probably disposes or hides it itself. Dispose fires windowClosed, not windowClosing, so listening only to windowClosing keeps the OK path out of the cancellation logic. A successful login therefore still leaves wasCanceled false, which the launcher relies on.

For Escape I bind the keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancel(). The alternative is a key listener on each field, but that misses whichever component happens to hold focus, including the radio buttons and the buttons themselves. A root-pane binding works wherever focus is inside the window. The action-map key is a private string constant, so the input-map entry and the action-map entry cannot drift apart.

For Enter I make okButton the root pane's default button. Its action is already the LoginAction built from the presentation model and the dialog, so Enter runs exactly the same code as a click. JTextField hands Enter to the default button when it has no ActionListener of its own. The bindings on usernameTf, passwordTf and sessionIdTf probably add document or focus listeners rather than action listeners, so that should hold, but it still has to be checked. One more detail matters here. LoginAction disables the OK button while it works and enables it again afterwards. A disabled default button ignores Enter, so holding Enter cannot start a second login while the first is still running.

Another option is to give the Cancel button an Action and reuse that same Action for Escape. But setAction copies the action's name onto the button as its text, which would tie the button label to a second place in the code, and initComponents already sets that text. Keeping the button's listener and routing it through cancel() leaves the designer-generated block and the button text alone.

The empty ActionListener on okButton stays as it is. It is harmless, and nothing in this task depends on removing it.

The second constructor, the one that takes a Dialog owner and is marked for the form designer's parser, is left unchanged. Its comment says it sets up no bindings, validation handling or button actions, and installing dismissal handling there would make that comment false for no real benefit. Only the Frame constructor, which the launcher and the test helper use, calls the new installation method. I call it after okButton receives its action, so the default button already carries LoginAction when Enter first reaches it.

There is one edge case to keep in mind. Escape and the close button now cancel even while a login attempt is running, when the OK button is disabled. That matches the Cancel button, which is never disabled today, so the change adds no new state. It just gives two more routes to a behaviour that already exists. If closing during a running attempt ever needs different handling, cancel() is the one place to change it.

The comments need updating. The file header says only Cancel records the cancellation, so it should now mention Escape and the close button for cancelling and Enter for running OK. The comment inside the Cancel listener, which says the flag stays false on every other kind of close, becomes untrue and goes away. The comment on the new methods explains why the OK path stays out of it. The wasCanceled() accessor gains a short comment saying what true means, now that the meaning is wider than one button. No imports need to go, but WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke have to be added.

A test should pin down four cases. First, closing the window through a WINDOW_CLOSING event makes wasCanceled() true and leaves the dialog not displayable. Second, pressing Escape with focus in the username field does the same. Third, pressing Enter in the password field starts the login action just as clicking OK does, which the existing window-based test harness can check by observing that the OK button becomes disabled. Fourth, a successful login still leaves wasCanceled() false.

@@ -3,8 +3,9 @@
  * or join one by id, and binds each control to a property of LoginModel through
  * LoginPresentationModel. Edits flow through the bindings into the model, and the presentation
  * model's validation result is shown in a report label at the bottom. OK runs LoginAction with the
- * presentation model and this dialog; Cancel records the cancellation and disposes the dialog,
- * which callers read through wasCanceled.
+ * presentation model and this dialog, and Enter triggers OK as the default button. Cancel, Escape
+ * and the window's close button all record the cancellation and dispose the dialog, which callers
+ * read through wasCanceled.
  */
 package com.evdator.joom.gui;
 
@@ -23,7 +24,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,9 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
+
+	/**
+	 * Key under which the Escape binding's action is stored in the root pane's action map; the
+	 * input map entry and the action map entry both use it so they cannot drift apart.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLoginDialog";
 
 	private LoginPresentationModel presentationModel;
 	private boolean wasCanceled = false;
@@ -59,10 +72,7 @@
 		
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-            	// Stays false when the dialog is closed any other way, including through the OK
-            	// action.
-            	wasCanceled = true;
-                dispose();
+            	cancel();
             }
         });
         
@@ -72,6 +82,9 @@
             }
         });
 
+        // Must follow setAction, so that Enter on the default button runs LoginAction.
+        installDismissHandling();
+
 	}
 
 	/**
@@ -85,8 +98,47 @@
 		initComponents();
 	}
 	
+	/**
+	 * Returns true when the user backed out of the dialog with the Cancel button, the Escape key
+	 * or the window's close button. A dialog closed through the OK action reports false.
+	 */
 	public boolean wasCanceled() {
 		return wasCanceled;
+	}
+
+	/**
+	 * Records the cancellation and closes the dialog. Every way of backing out ends up here, so
+	 * wasCanceled gives the same answer whichever one the user picks.
+	 */
+	private void cancel() {
+		wasCanceled = true;
+		dispose();
+	}
+
+	/**
+	 * Routes the window's close button and the Escape key to cancel, and makes the OK button the
+	 * default button so Enter runs the login action. Only windowClosing is handled: disposing the
+	 * dialog after a successful login fires windowClosed, which must not count as a cancellation.
+	 * While the login action keeps the OK button disabled, Enter does nothing.
+	 */
+	private void installDismissHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				cancel();
+			}
+		});
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				cancel();
+			}
+		});
+
+		rootPane.setDefaultButton(okButton);
 	}
 
 	public JButton getOkButton() {
